When someone writes a diary entry and comes back to the diary tab, the list reloads but does nothing to point out the new entry. If it falls outside the rows on screen, they have to hunt for it, and it can look as if the save failed. On returning to the tab, the list should bring a newly written entry into view and briefly emphasise its row, including entries written from the calendar screen. Opening the tab for the first time, or returning with nothing new, must leave the list where it is.

Today refreshDiaryList does a single thing: it takes whatever DiaryManager.getDiaryList returns, copies it into a mutable list and hands that to setNewInstance. Every row is rebound, and nothing records how this list differs from the one before it. onResume calls the same function when the view exists, and its comment says that this is how entries written from the calendar screen appear. So the data arrives, but the screen gives no hint of where it landed.

The cause is that each refresh forgets the previous one. To tell a new entry from an old one, the fragment has to remember which entries it has already listed. Object identity is no help, because the entries are parsed anew on each call, so the entry's id is the natural key. The comment in writeToday says that saveDiary gives a fresh id to an entry whose id is 0, so an id missing from the previous list marks an entry written since.

I could use the edit callback as the signal instead, but its status text is not read here, and it covers only editors opened from this fragment. Entries from the calendar screen are picked up by the reload on resume. I could also pass the position out of writeToday, but the entry has no id of its own at that point. Comparing ids inside refreshDiaryList covers both routes with one rule and leaves the signature of edit alone.

Detecting and showing need to be separate steps. edit probably runs while the editor is still in front, so the refresh it triggers may be the one that finds the new id, and an animation started there would go unseen. The refresh on resume then finds nothing new, because the id is already known. I therefore keep the found id in newEntryId until onResume consumes it, and a refresh that finds nothing leaves it untouched.

Take a list with ids 1, 2 and 3, and suppose a save places an entry with id 4 at the end. At present the adapter receives four entries and no scroll is requested. With the new behaviour, the refresh compares 4 against the remembered set of 1, 2 and 3 and stores it. On resume it is found at position 3, the list scrolls there and the row fades in. If the person only edits entry 2, the ids are the same before and after, newEntryId stays null, and no scroll is requested.

The first refresh needs care. If the remembered ids started out as an empty set, all existing entries would count as new and the first opening would flash the top row. A null start avoids that, because there is nothing to compare with yet. An empty diary is a different case: its first refresh stores an empty set, so the very first entry ever written is correctly treated as new. The set lives in the fragment beside the adapter, so recreating the view does not reset it.

Two smaller cases remain. Someone can write several entries on the calendar screen before returning; I show the topmost of them, since a list can only scroll to one place, and a fixed choice is predictable. An entry can also be deleted between being noticed and being shown. Looking its position up by id at the moment of showing gives -1 in that case, and the code simply stops. A position stored earlier could point at the wrong row.

For the emphasis, the row's view holder is not there straight after scrollToPosition, because the row is laid out in a later pass. I post the lookup to the RecyclerView so that it runs after that layout, and skip the fade if no holder is found, for example when the list is not being laid out. Animating alpha from a low value up to 1 needs no new drawable or layout and ends with the row fully opaque, even if the row is scrolled away halfway through. Scrolling directly, without a smooth scroll, also keeps a long diary from rolling past row by row.

MainActivity creates the fragment with its no-argument constructor, and a test adds it to a host in the same way; both keep working, since all the new state is private with defaults. A test should pin down four things: a first load requests no scroll, an id added between two resumes brings its row into view, a resume without new ids leaves the position alone, and an entry noticed through edit is still shown on the following resume. Deleting the noticed entry before that resume is worth a case too.

@@ -2,7 +2,8 @@
  * Reads entries only through DiaryManager, which parses storage anew on each call, and shows them
  * by replacing the adapter's whole list. That list is reloaded when the view is created, on every
  * resume, and whenever edit is called; edit is the EditDiaryInterface callback this fragment hands
- * to WriteDiaryActivity.start with each entry it opens.
+ * to WriteDiaryActivity.start with each entry it opens. Each reload also compares entry ids with
+ * the previous one, and an entry found to be new is scrolled to and faded in on the next resume.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 /**
  * The diary tab: opens the diary calendar, writes an entry for today (at most
  * DiaryCalendarActivity.MAX_DIARY_PER_DAY a day) and lists every entry, each opening the editor.
+ * Coming back to the tab after writing an entry brings that entry into view.
  */
 class DiaryFragment : BaseFragment(), EditDiaryInterface {
 
@@ -29,6 +31,18 @@
      * same adapter.
      */
     private val diaryListAdapter by lazy { DiaryListAdapter() }
+
+    /**
+     * Ids of the entries set by the latest refresh; null before the first one, which has nothing
+     * to compare with and so treats no entry as new.
+     */
+    private var listedIds: Set<Any?>? = null
+
+    /**
+     * Id of a newly written entry that still has to be shown, or null. It outlives refreshes that
+     * find nothing new, since edit may notice the entry before the tab is back on screen.
+     */
+    private var newEntryId: Any? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_diary
 
@@ -55,7 +69,10 @@
     override fun onResume() {
         super.onResume()
         // Entries written from the calendar screen show here when the tab comes back.
-        if (view != null) refreshDiaryList()
+        if (view != null) {
+            refreshDiaryList()
+            showNewEntry()
+        }
     }
 
     private fun writeToday() {
@@ -73,8 +90,35 @@
     }
 
     private fun refreshDiaryList() {
+        val entries = DiaryManager.getDiaryList().toMutableList()
+        val knownIds = listedIds
+        listedIds = entries.map { it.id }.toSet()
+        if (knownIds != null) {
+            // An id the previous list lacked belongs to an entry written since; of several, the
+            // topmost is the one to show.
+            entries.firstOrNull { it.id !in knownIds }?.let { newEntryId = it.id }
+        }
         // setNewInstance swaps in a mutable copy of the whole list and rebinds every row.
-        diaryListAdapter.setNewInstance(DiaryManager.getDiaryList().toMutableList())
+        diaryListAdapter.setNewInstance(entries)
+    }
+
+    /**
+     * Scrolls to the entry noted in newEntryId, if any, and fades its row in once.
+     */
+    private fun showNewEntry() {
+        val id = newEntryId ?: return
+        newEntryId = null
+        val position = diaryListAdapter.data.indexOfFirst { it.id == id }
+        // The entry may have been deleted again before the tab came back.
+        if (position < 0) return
+        val rcv = requireView().findViewById<RecyclerView>(R.id.rcv_diary_all)
+        rcv.scrollToPosition(position)
+        // The row is only there after the layout pass that the scroll asks for.
+        rcv.post {
+            val row = rcv.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.alpha = 0.2f
+            row.animate().alpha(1f).setDuration(600L).start()
+        }
     }
 
     /**
